The check that the message list and message detail leave other keys to the system only sends a volume-up press. It should cover a full press of both volume keys and require each screen to stay open, so that a screen swallowing or closing on one of them is caught.

messageScreensLeaveOtherKeysToTheSystem builds a single KeyEvent, ACTION_DOWN with KEYCODE_VOLUME_UP, and asserts that dispatchKeyEvent returns false on the list and on the detail. The test name promises something about other keys in general, but only one half of one key's press is tried. The return value is also all it looks at, so it says nothing about whether the screen is still open afterwards.

Two mistakes in key handling would slip through. If a screen returned true for KEYCODE_VOLUME_DOWN, the present lines would still pass, because that key is never sent. If a screen called finish() on any key-down and then returned false, volume-up would give false and the test would pass too, although the user would be thrown out of the screen while changing the volume. With the wider check, the first case fails on the volume-down key and the second fails on isFinishing(). A screen that ignores volume keys gives false for all four events, is not finishing, and passes as before.

Both screens need the same sequence, so I put it in one static helper beside back() instead of writing the assertions twice in the test. The helper builds its own events, which makes the shared volume variable unnecessary, and the remark about what a false return means moves to where the events are dispatched. Because the assertions sit in a loop, each carries a message with the key code and the action; without that, a failure would not say which of the four events was consumed.

I keep to the volume keys. Menu or the directional keys may be handled by the window or by a focused view, so a false return from them is not something the screen alone decides. Back stays out as well, since the screens are meant to take it. The volume-up key-down is still checked on both screens, and how they are started does not change.

@@ -160,13 +160,11 @@
     @Test
     public void messageScreensLeaveOtherKeysToTheSystem() {
         login("13900000034");
-        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         Activity messages = start(new Intent(RuntimeEnvironment.getApplication(), Messageactivity.class)
                 .putExtra("id", "2").putExtra("message", "1"));
-        // dispatchKeyEvent returning false means the screen did not consume the volume key.
-        assertFalse(messages.dispatchKeyEvent(volume));
+        assertLeavesVolumeKeys(messages);
         Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), Goprojectactivity.class).putExtra("id", "101"));
-        assertFalse(detail.dispatchKeyEvent(volume));
+        assertLeavesVolumeKeys(detail);
     }
 
     /**
@@ -197,6 +195,19 @@
         controller(main).resume();
     }
 
+    /**
+     * Presses and releases each volume key; the screen must consume neither and must stay open.
+     */
+    private static void assertLeavesVolumeKeys(Activity activity) {
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            // dispatchKeyEvent returning false means the screen did not consume the key.
+            assertFalse("key " + key + " down", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertFalse("key " + key + " up", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
+        // A screen could close itself and still return false, so that is checked on its own.
+        assertFalse(activity.isFinishing());
+    }
+
     private static void back(Activity activity) {
         // Only the key-down is sent; the assertion shows the screen finishes itself on that alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
